The merchant listing presenter spells out the same small rules more than once. Dropping the running request, ending the loading state and deciding whether a page is full each appear in two places, so a later fix can reach one copy and miss the other. The whole failure path also sits deep inside the anonymous subscriber in loadMerchants, which makes that method hard to read. Each rule should be stated once, and failure handling should be readable on its own. Paging, dialogs, log texts, loading state and the presenter's public methods must behave exactly as they do today.

I start from what is repeated. The presenter checks subscription for null and unsubscribes it in onRetry, and does precisely the same at the top of loadMerchants. It sets loading to false and then calls view.hideLoading() in the failure path, and again at the end of the result path. It compares the size of a page with pageSize once for rows taken from cache and once for rows taken from the network. None of these copies is wrong today, but nothing except care keeps them alike.

The page size comparison is the one I care about most, because paging rests on it. When a page is shown from cache, hasMore comes from that comparison. If the service then answers 304, the failure path clears pageMerchants and increments page, but it never works out hasMore again. The value chosen from the cached rows therefore stands. If the cached rule and the network rule ever drifted apart, the same page could promise more rows or not depending only on where it came from.

The second problem is shape. The body of onError carries the detached view check, the end of loading, the 304 case with its own three-part condition, and a chain of dialogs for connectivity, timeout and service errors. All of that is nested inside an anonymous subscriber inside loadMerchants, so the code starts twenty-four columns in. Someone reading loadMerchants to learn how a request is sent has to step over a long block about how a request fails.

So I give the failure path a private method of its own, handleListingError, taking the throwable and the refresh flag. Those are the only two values the block uses that are not already reachable from the presenter: view, loading, page and pageMerchants are its own state. The callback shrinks to one call. The block also calls getMerchants(), and I keep that call as it is, since moving the code is no reason to change how it reaches the list.

For the three repeated rules I add three small private helpers. cancelListingRequest holds the null check and the unsubscribe. finishLoading holds the flag and the hideLoading call, in that order. isFullPage holds the comparison with pageSize. Each one names an idea the surrounding comments already talk about, so the call sites read closer to what those comments say.

One alternative is to let loadMerchants and onRetry share a wider teardown that also cancels cancellable and detaches the view. I reject it because the two places do not want the same thing. onRetry sets view to null first and goes on to cancel cancellable, while loadMerchants only drops the earlier request and then tests whether a view is attached. Sharing more than the subscription part would change what loadMerchants does.

Another alternative is to fold the null check on view into finishLoading, so that nobody can call it while detached. I leave that out as well. In the failure path a missing view means returning before anything happens, and the comment there says loading is left unchanged in that case. A helper that cleared the flag and merely skipped the view call would blur that rule, so the early return stays at the top of handleListingError and finishLoading assumes an attached view.

For a network page the branch currently increments page and sets hasMore true, or else sets hasMore false. I write it as an assignment of hasMore from isFullPage, followed by an increment of page when hasMore is true. Take page at 3 and pageSize at 20. With 20 rows the present branch leaves page at 4 and hasMore true. With the new form hasMore becomes true first and page then moves to 4, which is the same end state.

With 7 rows on page 3 the present code takes the else side, so hasMore is false and page remains 3. The new form assigns false and skips the increment, giving the same pair. The order of the two assignments is swapped in the full case, but nothing runs between them, and view.updateMerchantList() comes only afterwards. A cached page of 12 rows likewise gives false under both the direct comparison and isFullPage.

The 304 case deserves a careful check because it is easy to damage while moving it. Suppose refresh is false, page is 2, and both the merchant list and pageMerchants hold rows. Today loading ends, the code is logged, pageMerchants is cleared, page becomes 3 and the method returns without a dialog. The moved code does each of those in the same order. With refresh true, the inner condition fails and it returns with page untouched, again with no dialog.

The order of the remaining checks matters too, so I keep it: connectivity errors first, then SocketTimeoutException, then the service error body. Error code 128036 still produces only a debug line, and everything else still reaches the generic dialog. The casts to AppCompatActivity stay on the two dialogs that have them, while the connectivity dialog still takes the plain context. I do not touch the log texts, even though the one in the HTTP branch reads oddly for codes other than 304.

A comment near the checksum says that an unchanged page is answered with HTTP 304 in onError. Once the handling lives elsewhere, that would send a reader to a callback with a single call in it, so I point the comment at handleListingError instead. The comments inside the failure block travel with the code and are only rewrapped for the shallower indentation. The note that loading still ends after a null response remains true above the finishLoading call.

Outside the class nothing should notice. All four methods are private, no signature that a caller uses is altered, and no import changes because the same types are still used in the same file. The dependency module builds the presenter with its no-argument constructor, and that keeps working as it is. A subclass is improbable, and private helpers would not interfere with one in any case.

Tests should pin down the state transitions rather than the helpers. For a network page I would check page and hasMore after exactly pageSize rows and after fewer. For a 304 I would check the cached, non-refresh case, where page advances by one, and the refresh case, where it does not, with no dialog in either. A failure arriving after onRetry should leave loading as it was and show nothing. One more useful check is that a cached page and a network page of equal length give the same hasMore, since that agreement is the point of having a single rule.

@@ -84,9 +84,7 @@
         // Detaching first makes every handler return early, even for a reply that is already
         // queued on the main thread.
         this.view = null;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelListingRequest();
         if (cancellable != null) {
             cancellable.cancel();
         }
@@ -126,9 +124,7 @@
     public void loadMerchants(boolean refresh) {
         // Drops any in-flight request so an older reply cannot be merged after this one; this
         // happens even when no view is attached.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelListingRequest();
 
         if (view == null) {
             return;
@@ -154,7 +150,7 @@
             AppLogger.debug("Show cached merchant listing : " + cacheListingKey + " page  " + loadPage + " current page : " + page);
             merchants = loadCachedListing(cacheListingKey);
             // The cached checksum is sent with the request, and an unchanged page is then answered
-            // with HTTP 304 in onError.
+            // with HTTP 304, which is dealt with in handleListingError.
             checksum = merchants.getChecksum();
 
             // On a refresh the cached page is not shown, and the old rows stay until
@@ -170,7 +166,7 @@
 
                         // For example, 20 cached rows with pageSize 20 keep hasMore true, while 12
                         // rows set it false.
-                        hasMore = (pageMerchantsList.size() == pageSize);
+                        hasMore = isFullPage(pageMerchantsList);
                     }
                 }
 
@@ -237,53 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Once the view is detached, the error is not reported and loading is left
-                        // unchanged.
-                        if (view == null) {
-                            return;
-                        }
-
-                        loading = false;
-                        view.hideLoading();
-
-                        if (e instanceof HttpException) {
-                            int errorCode = ((HttpException) e).code();
-                            AppLogger.debug("Get History : No Change" + errorCode);
-
-                            // A 304 means the page shown from cache is current. Its rows stay in
-                            // merchants, pageMerchants is cleared so they are no longer replaced,
-                            // and page moves on. This happens only when not refreshing and both
-                            // lists hold rows, and no dialog is shown.
-                            if (errorCode == 304) {
-                                if (!refresh &&
-                                        !getMerchants().isEmpty()
-                                        && !pageMerchants.isEmpty()) {
-                                    pageMerchants.clear();
-                                    page++;
-                                }
-
-                                return;
-                            }
-                        }
-
-                        // Checks run in order: connectivity errors, then timeouts, then the
-                        // service error body. Error code 128036 is only logged, and any other
-                        // error gets the generic failure dialog.
-                        if (NetworkErrorUtils.isNetworkError(e)) {
-                            CommonDialogs.showNoNetworkDialog(view.getContext());
-                        } else if (e instanceof SocketTimeoutException) {
-                            // The context is cast to AppCompatActivity, so the view's context must
-                            // be one.
-                            CommonDialogs.showTimeoutDismissDialog((AppCompatActivity) view.getContext());
-                        } else {
-                            ErrorResponse errorResponse = NetworkErrorUtils.getErrorResponse(e);
-                            if (errorResponse != null
-                                    && errorResponse.getErrorCode() == 128036) {
-                                AppLogger.debug("Reach API rate limit");
-                            } else {
-                                CommonDialogs.showGenericFailDialog((AppCompatActivity) view.getContext());
-                            }
-                        }
+                        handleListingError(e, refresh);
                     }
                 });
     }
@@ -335,11 +285,9 @@
                 // For example, page 3 with 20 rows moves page to 4. Page 3 with 7 rows sets
                 // hasMore false and leaves page at 3. When the reply's list is null, page and
                 // hasMore stay as they were.
-                if (pageMerchantsList.size() == pageSize) {
+                hasMore = isFullPage(pageMerchantsList);
+                if (hasMore) {
                     page++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
                 }
             }
 
@@ -349,8 +297,79 @@
         }
 
         // With a null response the error is shown and loading still ends here.
+        finishLoading();
+    }
+
+    /**
+     * Handle merchant listing failure
+     *
+     * @param e       Error raised by the request
+     * @param refresh Whether the listing was reloaded from the first page
+     */
+    private void handleListingError(Throwable e, boolean refresh) {
+        // Once the view is detached, the error is not reported and loading is left unchanged.
+        if (view == null) {
+            return;
+        }
+
+        finishLoading();
+
+        if (e instanceof HttpException) {
+            int errorCode = ((HttpException) e).code();
+            AppLogger.debug("Get History : No Change" + errorCode);
+
+            // A 304 means the page shown from cache is current. Its rows stay in merchants,
+            // pageMerchants is cleared so they are no longer replaced, and page moves on. This
+            // happens only when not refreshing and both lists hold rows, and no dialog is shown.
+            if (errorCode == 304) {
+                if (!refresh && !getMerchants().isEmpty() && !pageMerchants.isEmpty()) {
+                    pageMerchants.clear();
+                    page++;
+                }
+
+                return;
+            }
+        }
+
+        // Checks run in order: connectivity errors, then timeouts, then the service error body.
+        // Error code 128036 is only logged, and any other error gets the generic failure dialog.
+        if (NetworkErrorUtils.isNetworkError(e)) {
+            CommonDialogs.showNoNetworkDialog(view.getContext());
+        } else if (e instanceof SocketTimeoutException) {
+            // The context is cast to AppCompatActivity, so the view's context must be one.
+            CommonDialogs.showTimeoutDismissDialog((AppCompatActivity) view.getContext());
+        } else {
+            ErrorResponse errorResponse = NetworkErrorUtils.getErrorResponse(e);
+            if (errorResponse != null && errorResponse.getErrorCode() == 128036) {
+                AppLogger.debug("Reach API rate limit");
+            } else {
+                CommonDialogs.showGenericFailDialog((AppCompatActivity) view.getContext());
+            }
+        }
+    }
+
+    /**
+     * Drops the latest listing request, if there is one, so its reply is no longer delivered.
+     */
+    private void cancelListingRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the loading state; the caller checks that a view is attached first.
+     */
+    private void finishLoading() {
         loading = false;
         view.hideLoading();
+    }
+
+    /**
+     * A page holding exactly pageSize rows means another page may follow.
+     */
+    private boolean isFullPage(List rows) {
+        return rows.size() == pageSize;
     }
 
     /**
